The shortcut grid always appends an "add" cell while the list is below its limit, so there is no way to show a shortcut list as a read-only grid. Screens that only display shortcuts should be able to turn that trailing add cell off, with the grid refreshing to match.

Today `getItemCount` returns `items.size()` plus one whenever `items.size() < maxCount`. That extra position is always the add cell. `onBindViewHolder` fills any position at or past `items.size()` with the `funccuts_add` label and the `folder_add` icon, and wires it to a click listener. The only way to suppress the cell is to make the list reach `maxCount` or to overwrite the public `maxCount` field, which also changes the limit. So a screen that only wants to display shortcuts still gets an add cell that opens the add flow.

I want a switch on the adapter, on by default, that decides whether the add cell may appear at all. The limit rule stays as it is. When the switch is on and the list is below `maxCount`, the add cell shows as before. When the switch is off, only the items show. Because only the count decides whether a position past the list exists, gating the count is enough. `onBindViewHolder` is never asked for position `items.size()` when the cell is off, so its else branch needs no change.

I could expose a public boolean the way `maxCount` is exposed. However, flipping it after the adapter is attached would leave the grid stale until something else notifies. A setter that stores the value and calls `notifyDataSetChanged` keeps the view in sync. It returns early when the value does not change, so it causes no pointless rebinds. The default of true means the construction in `ShortcutsFragment` keeps today's behaviour, and its refresh path, which refills `items` and notifies, works unchanged.

With 3 items and a limit of 8, the count is 4 today and stays 4 with the cell on. With the cell off, the count is 3. With 8 items, the count is 8 either way. The class header and the `getItemCount` javadoc and inline comment describe the add cell purely in terms of the limit, so I update them. A test should check those counts, and check that turning the switch off and back on restores the add cell at position `items.size()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a shortcut list as grid cells, with an add cell appended while the list is below its
- * type's limit. Cells in range show an entry's icon and label, and the trailing cell shows the add
- * label and icon. The list is kept by reference, so ShortcutsFragment.refreshShortcuts can replace
- * its contents and notify.
+ * type's limit and the add cell has not been turned off. Cells in range show an entry's icon and
+ * label, and the trailing cell shows the add label and icon. The list is kept by reference, so
+ * ShortcutsFragment.refreshShortcuts can replace its contents and notify.
  */
 package shortcuts;
 
@@ -91,12 +91,29 @@
     }
 
     /**
-     * Example: 3 items with a limit of 8 give 4 cells. At 8 items the add cell is dropped and 8
-     * cells show, and above the limit every item still shows.
+     * Whether the trailing add cell may be shown at all; on by default.
+     */
+    private boolean showAddCell = true;
+
+    /**
+     * Turns the trailing add cell on or off, for instance to show a read-only grid. Changing it
+     * refreshes the whole grid.
+     */
+    public void setShowAddCell(boolean show) {
+        if (showAddCell == show) {
+            return;
+        }
+        showAddCell = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: 3 items with a limit of 8 give 4 cells, or 3 with the add cell turned off. At 8
+     * items the add cell is dropped and 8 cells show, and above the limit every item still shows.
      */
     @Override
     public int getItemCount() {
-        // One extra slot for the "add" item while below the limit
-        return items.size() + (items.size() < maxCount ? 1 : 0);
+        // One extra slot for the "add" item while it is enabled and below the limit
+        return items.size() + (showAddCell && items.size() < maxCount ? 1 : 0);
     }
 }
